The help dialog wraps the signature help text at a fixed 15 words per line, and nothing can change that. Screens that host this component may want shorter or longer lines in the "Signature information..." dialog. The number of words per line should be configurable on each component, keep today's wrapping as the default, and reject values that make no sense.

When the help button is pressed, the action listener strips paragraph and break tags from the event's help text. It then rebuilds the text word by word with a StringTokenizer and inserts "<br>" whenever wordOnLineCounter passes 15. That literal 15 is the only control over line length, and it appears in both the condition and the reset comment. A caller that builds a LabelAndHelpButtonTypeComponent has no way to influence the wrapping. The dialog's scroll pane is fixed at 480x100, so the line length decides whether the text fits or needs horizontal scrolling.

I want to add a per-instance wordsPerLine field, defaulting to a public DEFAULT_WORDS_PER_LINE of 15, with getWordsPerLine and setWordsPerLine. The listener reads the field each time it runs, so a change made after createComponent still applies on the next press. I considered a constructor parameter, but the only constructor takes just the TypeInstance. Existing creation sites use that single-argument form, and a setter leaves them untouched. A static setting would be simpler, but it would change every instance at once, and the wrap width belongs to the component being shown.

I am not changing the counting scheme. The counter starts at 1, so the first line holds wordsPerLine words. Each later line holds one more, because the word placed after "<br>" resets the counter to 1 without being counted. Fixing that asymmetry would quietly change the output of the default case. So I keep it and rewrite the comment in terms of wordsPerLine, so it stays true. Values below 1 need care. With 0, the condition 1 <= 0 is never true, so every word, including the first, gets a leading "<br>". With negative values the result is equally degenerate. The setter therefore throws IllegalArgumentException for anything below 1. A value of 1 is legal and gives one word on the first line and two on each later line.

For a help text of 40 words, the present lines produce lines of 15, 16 and 9 words. With the default the new lines produce exactly the same. After setWordsPerLine(10) they produce 10, 11, 11 and 8. Callers that never touch the setter see no difference in the dialog, and the type check on the component is unaffected.

A test should confirm three things. getWordsPerLine returns 15 on a fresh component. A valid value set through setWordsPerLine is read back. Values of 0 and -1 raise IllegalArgumentException and leave the previous value in place. The wrapping itself lives inside the anonymous listener and needs a real event map and a dialog, so it is probably only checked by hand for now.

@@ -27,6 +27,38 @@
 {
 
     private JButton helpButton;
+
+    /**
+     * The number of words placed on the first line of the help text when no other value is set.
+     */
+    public static final int DEFAULT_WORDS_PER_LINE = 15;
+
+    private int wordsPerLine = DEFAULT_WORDS_PER_LINE;
+
+    /**
+     * Returns the number of words used to wrap the help text shown by the help button.
+     *
+     * @return the words per line, at least 1
+     */
+    public int getWordsPerLine()
+    {
+        return wordsPerLine;
+    }
+
+    /**
+     * Sets the number of words used to wrap the help text shown by the help button.  The value is
+     * read each time the button is pressed.
+     *
+     * @param wordsPerLine the words per line, must be at least 1
+     */
+    public void setWordsPerLine(int wordsPerLine)
+    {
+        if (wordsPerLine < 1)
+        {
+            throw new IllegalArgumentException("wordsPerLine must be at least 1: " + wordsPerLine);
+        }
+        this.wordsPerLine = wordsPerLine;
+    }
 
     /**
      * This is the only constructor for this class.
@@ -64,20 +96,21 @@
 
                 StringBuffer finalHelpText = new StringBuffer("<html>");
                 String wrappedHelpText = new String();
-                // The counter starts at 1, so the first line holds 15 words. Each later line holds
-                // 16, because the word placed after "<br>" resets the counter without being
-                // counted.
+                // The counter starts at 1, so the first line holds wordsPerLine words. Each later
+                // line holds one more, because the word placed after "<br>" resets the counter
+                // without being counted.
+                int lineLimit = wordsPerLine;
                 int wordOnLineCounter = 1;
                 while (stringTokenizer.hasMoreTokens())
                 {
-                    if (wordOnLineCounter <= 15)
+                    if (wordOnLineCounter <= lineLimit)
                     {
                         wrappedHelpText += stringTokenizer.nextToken() + " ";
                         ++wordOnLineCounter;
                     } else
                     {
                         wrappedHelpText += "<br>" + stringTokenizer.nextToken() + " ";
-                        //Reset the word-on-line counter to start scanning for another 15 words
+                        //Reset the word-on-line counter to start scanning for another line of words
                         wordOnLineCounter = 1;
                     }
                 }
